While search is open on another user's friends screen, typed text only reaches the tab that is selected at that moment. If I search for "an" on the All tab and then switch to the Common tab, the toolbar still shows "an" but the Common list is unfiltered, or filtered by whatever I had typed when I was last on it. The visible list no longer matches the query in the search field. Switching tabs during a search should show the new tab filtered by the current search text, and this should hold every time a tab is selected until search is closed.

Today the search flow has two paths. Opening or closing search fans out to every tab. `onSearchEnabled` and `onSearchDisabled` loop over `adapter.getFragments()` and call the matching callback on each `BaseFriendFragment`. Typed text takes a narrower path. The `TextWatcher` on `etSearch` calls `onSearchTextInput` only while `isSearchEnabled` is true. That method reads `tabLayout.getSelectedTabPosition()` and hands the string to `adapter.getItem(...)` for that position alone.

The gap is what happens on a tab change. The tab listener's `onTabSelected` only resets the tab text from `adapter.getPageTitle`. It does nothing about search. So a tab that was not selected while the user typed never receives the query. Take the All tab at position 1 with "an" typed, then a tap on the Common tab at position 2. Common knows search is on, because it got `onSearchEnabled`, but it has received no text. The toolbar says "an" and the list shows everything.

There is a staler case too. If the user typed "an" on Common, moved to Online, and then cleared the field there, Common still holds the "an" filter when it is selected again. Neither case is rare. Paging by swipe is turned off with `setPagingEnabled(false)`, so tab taps are the only way to move between lists. Searching across tabs means tapping tabs mid-search.

The natural place to fix this is the tab listener that already exists. When a tab is selected while `isSearchEnabled` is true, it should receive the current contents of `etSearch`. I read the field itself rather than keeping a copy of the last query in a field. The `EditText` is already the single source of what the user sees, and a second copy would only have to be kept in sync with it.

I also forward the text even when it is empty. In the stale case above, Common must receive "" so it drops its old "an" filter. Skipping empty strings would leave exactly the mismatch this is meant to remove. This leans on the tab fragments treating an empty query as "show everything". That is probably already so, because the user can delete the text character by character today and the final keystroke sends "" through `onSearchTextInput`.

I considered the other direction the code suggests: sending every keystroke to all tabs, the way enable and disable are fanned out. That would make each keystroke filter three lists, two of them off screen. It would also change the documented rule that typed text goes only to the selected tab. Catching up on selection keeps that rule and does work only for the list the user is about to look at.

To avoid writing the lookup and cast twice, I move the body of `onSearchTextInput` into a private helper. The helper takes a position and a query. `onSearchTextInput` then passes `tabLayout.getSelectedTabPosition()` to it, and the tab listener passes `tab.getPosition()`.

The old method only checked `currentItemIdx >= 0`. In the helper I also reject positions at or beyond `tabLayout.getTabCount()`, since it now serves two callers. The -1 case from `getSelectedTabPosition` still drops the text silently, as before. The cast to `BaseFriendFragment` stays, with the same assumption the existing loops already make: every tab fragment extends that class.

Ordering around the flag matters. Search is turned off in `onSearchDisabled` before `etSearch.setText(null)`, and that order already keeps the clearing from sending an empty query. The same flag check in `onTabSelected` means that after search is closed, tab changes send nothing.

The start-on-common path is also safe. `viewPager.setCurrentItem(2)` in `onViewCreated` may fire `onTabSelected` for position 2. At that point `isSearchEnabled` is still false, so nothing is forwarded and the first load is unchanged.

When search is first opened, the field is empty and the selected tab gets no text. That matches today's behaviour.

Comments need mending where they would become false or incomplete. The file header says typed text goes only to the selected tab; it should also say that a tab selected during search is handed the current text. The note in `onSearchEnabled` about the flag being set first should mention that tab selections from then on forward the field's text. The example in `onSearchTextInput` is still right about keystrokes, but it should say that the other tabs catch up when selected.

Callers do not change. Both `getInstance` factories, their bundle keys and the tab order stay as they are. The public callbacks keep their signatures, and `onSearchTextInput` behaves the same for valid positions.

A test should open the fragment with search enabled and type "an" while tab 1 is selected. It should then select tab 2 and assert that the fragment at page 2 received "an". A second check should type "an" on tab 2, switch to tab 0, clear the field, return to tab 2, and assert that tab 2 received "". A third should close search, switch tabs, and assert that no tab received any text after the close.

@@ -4,7 +4,9 @@
  * target user's id, name and start-on-common-tab flag from the arguments before onViewCreated
  * builds the tabs from them. The search icon flips isSearchEnabled: turning search on or off swaps
  * the toolbar between title and search field and notifies every tab fragment, while typed text
- * goes only to the selected tab. The friend click callbacks do nothing here.
+ * goes only to the selected tab. A tab selected while search is on is handed the current search
+ * text, so the visible list always matches the query in the toolbar. The friend click callbacks
+ * do nothing here.
  */
 package si.mimedex.ui.friend.main;
 
@@ -252,6 +254,13 @@
         // Each time a tab is selected, its text is set again from the adapter's page title for its
         // position.
         tab.setText(adapter.getPageTitle(tab.getPosition()));
+
+        // While searching, the newly selected tab only heard about the query if it was selected
+        // when the text was typed. Hand it the field's current text, even when empty, so a filter
+        // left over from an earlier query is replaced by what the toolbar shows now.
+        if (isSearchEnabled) {
+          forwardSearchTextToTab(tab.getPosition(), etSearch.getText().toString());
+        }
       }
 
       @Override
@@ -281,7 +290,7 @@
       etSearch.setVisibility(View.VISIBLE);
 
       // The flag is set before the field takes focus and the keyboard shows, so text typed from
-      // then on is forwarded.
+      // then on is forwarded, and tabs selected from then on are handed the field's text.
       isSearchEnabled = true;
       etSearch.requestFocus();
 
@@ -302,14 +311,25 @@
   @Override
   public void onSearchTextInput(String searchString) {
     // getSelectedTabPosition returns -1 when no tab is selected, and the text is then dropped.
-    final int currentItemIdx = tabLayout.getSelectedTabPosition();
-
-    if (currentItemIdx >= 0) {
-      // Only the selected tab receives the query: with the all tab at position 1 selected, typing
-      // "an" reaches that fragment alone.
-      BaseFriendFragment fragment = (BaseFriendFragment) adapter.getItem(currentItemIdx);
-      fragment.onSearchTextInput(searchString);
-    }
+    // Only the selected tab receives the query: with the all tab at position 1 selected, typing
+    // "an" reaches that fragment alone. The other tabs catch up when they are selected.
+    forwardSearchTextToTab(tabLayout.getSelectedTabPosition(), searchString);
+  }
+
+  /**
+   * Hands the given query to the tab fragment at the given pager position.
+   *
+   * <p>Used both for typed text, which goes to the selected tab, and for tab selection during
+   * search, which brings the newly selected tab up to date. Positions outside the tabs, such as
+   * the -1 returned when no tab is selected, are ignored.</p>
+   */
+  private void forwardSearchTextToTab(int position, String searchString) {
+    if (position < 0 || position >= tabLayout.getTabCount()) {
+      return;
+    }
+
+    BaseFriendFragment fragment = (BaseFriendFragment) adapter.getItem(position);
+    fragment.onSearchTextInput(searchString);
   }
 
   @Override
